When the selected node is removed from the tree, the selection always jumps to a neighbour: the child at the same index under the nearest surviving parent, or else that parent. This happens even when the user had cleared the selection just before. Some screens need something else. After a delete they should show the parent, or nothing at all, so the user does not act on a node they never picked. Callers should be able to choose this behaviour, either when they create the selection or later. The current behaviour stays the default so existing screens do not change.

Reselection after a removal happens entirely in NodeSetListener.removed. It acts in two cases. In the first, the removed node is the current value of selectedNode. In the second, nothing is selected and the removed node equals lastSelection, the node that was deselected just before. In both cases it starts at the removed node's parent and picks an index. For the live selection that is selectedNodeIndex, and for the cleared one it is lastSelectionIndex. It then climbs the ancestors until it finds one that tree.getNodes() still contains.

On the first level, if the index is not -1 and the ancestor still has children, it clamps the index to the last remaining child and selects that child. Otherwise it selects the ancestor itself, after presetting selectedNodeIndex to the ancestor's position in its own parent. Above the first level the index is forced to -1, so a higher ancestor is always selected itself.

None of this can be configured. A presentation that deletes a node cannot ask for "select the parent" or "select nothing". The second case is the odder one. A user who clears the selection and then deletes the node they had just deselected still finds a sibling selected, although they selected nothing. Fighting this from outside would mean listening to the node holder and undoing the reselection. That fires the path listener and every external value-change listener twice, which is worse than letting the class decide.

I want a small option with three values, as a public enum nested in the class: SIBLING_OR_ANCESTOR, ANCESTOR and CLEAR. Callers have to name these, so the names matter. SIBLING_OR_ANCESTOR is the present algorithm and the default. ANCESTOR selects the nearest surviving ancestor itself. CLEAR empties the selection. I considered a plain boolean such as "clear on remove". It cannot express the parent-only variant, and the parent-only variant is the one a delete action most likely wants. An enum keeps room for that without a second flag that interacts with the first.

The policy lives in a private, non-final field initialised to SIBLING_OR_ANCESTOR. Every existing create call and both constructors therefore behave exactly as today, with no constructor change at all. A getter and setter go next to getNodeHolder, because a presentation may build the selection first and decide later. The setter rejects null with an IllegalArgumentException. A null policy would make removed() fall through to the default branch silently, and that would hide a caller's mistake.

Two factory overloads take the policy, one for an ObservableTree and one for a Bean-held tree. Each builds the selection exactly as the existing overload does, then applies the policy through the setter, so the null check lives in one place. The Bean overload sits beside the existing create(Bean, MutableValue). A RemovalPolicy and a MutableValue are unrelated types, so ordinary calls resolve without ambiguity. Only a literal null second argument would be ambiguous, and existing callers pass a tree alone.

Inside removed(), the outer condition stays as it is, so both cases are still recognised. For CLEAR, I return before any ancestor search. If the removed node is the live selection, I set selectedNode to null. The node listener still runs with updatingSelection at zero in the ordinary case, so it clears the path holder too. It also records the removed node as lastSelection, as any deselection does. If the selection was already empty, there is nothing to clear, so CLEAR simply does nothing. The deselected node then does not come back as a sibling, which is the point of the option.

For ANCESTOR, no new loop is needed. The existing loop already selects an ancestor itself whenever the index is -1. So I make the initial selectIndex -1 under that policy and leave the loop untouched. This reuses the presetting of selectedNodeIndex on the ancestor path, which keeps lastSelectionIndex and selectedNodeIndex consistent for a later removal, exactly as when the default policy falls back to an ancestor. The comment above the loop claims it "selects a child of, or else the nearest ancestor", which no longer holds under ANCESTOR. I reword it to say the child case applies only when an index is carried in.

Here is a concrete case. Parent P has children A, B and C, and B is selected, so selectedNodeIndex is 1. B is removed and P's children become A and C. Today, and under SIBLING_OR_ANCESTOR, selectIndex is 1 and P is still in the node set. The clamp gives min(1, 2 - 1) = 1, so C is selected and the path becomes the one ending in C. Under ANCESTOR, selectIndex is -1, P is selected, and selectedNodeIndex is preset to P's index among its parent's children before the listener recomputes it. Under CLEAR, the node and path both become null and lastSelection becomes B.

The second case works the same way. The user selects B and then clears the selection, so lastSelection is B and lastSelectionIndex is 1. Then B is removed. Today C gets selected. Under ANCESTOR, P gets selected. Under CLEAR, the selection stays empty.

Some edges. If the removed node has no surviving ancestor, the loop ends without selecting anything under SIBLING_OR_ANCESTOR or ANCESTOR, as it does today. Changing the policy while a node is selected does not touch the current selection or the index bookkeeping. The node listener keeps updating lastSelection and the indices regardless of policy, so switching back to the default later still finds correct values. A whole subtree is probably removed node by node. Under CLEAR, only the removal of the selected node itself clears anything, and removing its ancestors beforehand changes nothing, because they are neither selected nor lastSelection.

The root listener is untouched. A root change still clears the selection through setNode(null), whatever the policy. The policy only concerns removals within a tree whose root stays put. I also update the header comment. It currently says removal selects a sibling or the ancestor, and that is now only the default.

A test should pin the three policies against the parent with A, B and C. Removing the selected B should give C, P and null respectively. The same expectations should hold with the selection cleared just before the removal, where CLEAR must leave it empty. A further test should remove the last child while it is selected, for example C at index 2 with A and B left. The default should clamp to B, and ANCESTOR should still give P. Another should check that the path holder matches the node holder after each outcome, that a selection made with the default factory behaves exactly as before, and that setRemovalPolicy(null) throws.

@@ -3,8 +3,9 @@
  * changes. The path holder and the node holder each have a listener that recomputes the other one.
  * The updatingSelection counter stops these listeners from echoing back and forth, and setPath and
  * setNode raise it so they can write both holders themselves. A change of root clears the
- * selection. Removing the selected node, or the node deselected just before, selects a child of
- * the nearest surviving ancestor at the same index, or that ancestor itself. All four listeners
+ * selection. Removing the selected node, or the node deselected just before, by default selects a
+ * child of the nearest surviving ancestor at the same index, or that ancestor itself. A removal
+ * policy can instead select only that ancestor, or clear the selection. All four listeners
  * are registered in the constructor through the WeakPropertyChangeListener and WeakSetListener
  * helpers.
  */
@@ -31,6 +32,19 @@
 public class TreeSelection<NodeType extends Node>
     {
 
+    // Decides what becomes of the selection when the selected node, or the node deselected just
+    // before, is removed from the tree.
+    public enum RemovalPolicy
+        {
+        // Select the child of the nearest surviving ancestor at the removed node's index, or that
+        // ancestor itself. This is the default.
+        SIBLING_OR_ANCESTOR,
+        // Select the nearest surviving ancestor itself.
+        ANCESTOR,
+        // Clear the selection.
+        CLEAR
+        }
+
     public static <NodeType extends Node> TreeSelection<NodeType> create(ObservableTree<NodeType> tree)
         {
         return new TreeSelection<>(tree);
@@ -47,6 +61,22 @@
             Bean<TreeType> tree, MutableValue<TreePath> selectedPath)
         {
         return new TreeSelection<>(IndirectObservableTree.create(tree), selectedPath);
+        }
+
+    public static <NodeType extends Node> TreeSelection<NodeType> create(ObservableTree<NodeType> tree,
+            RemovalPolicy removalPolicy)
+        {
+        TreeSelection<NodeType> selection = new TreeSelection<>(tree);
+        selection.setRemovalPolicy(removalPolicy);
+        return selection;
+        }
+
+    public static <NodeType extends Node, TreeType extends ObservableTree<NodeType>> TreeSelection<NodeType> create(
+            Bean<TreeType> tree, RemovalPolicy removalPolicy)
+        {
+        TreeSelection<NodeType> selection = new TreeSelection<>(IndirectObservableTree.create(tree));
+        selection.setRemovalPolicy(removalPolicy);
+        return selection;
         }
 
     private final ObservableTree<NodeType> tree;
@@ -77,6 +107,9 @@
 
     // The value selectedNodeIndex had before the latest node change, paired with lastSelection.
     private int lastSelectionIndex;
+
+    // How removed() moves the selection. The default keeps the sibling-or-ancestor behaviour.
+    private RemovalPolicy removalPolicy = RemovalPolicy.SIBLING_OR_ANCESTOR;
 
     private TreeSelection(ObservableTree<NodeType> tree)
         {
@@ -152,6 +185,21 @@
         return selectedNode;
         }
 
+    public RemovalPolicy getRemovalPolicy()
+        {
+        return removalPolicy;
+        }
+
+    // Applies to later removals only. The current selection is left as it is.
+    public void setRemovalPolicy(RemovalPolicy removalPolicy)
+        {
+        if (removalPolicy == null)
+            {
+            throw new IllegalArgumentException("removalPolicy must not be null");
+            }
+        this.removalPolicy = removalPolicy;
+        }
+
     private TreePath getTreePath(Node node)
         {
         // Starting at depth 1 puts the node itself in the last slot of the array.
@@ -290,14 +338,28 @@
             // selected and the removed node was the one last deselected.
             if (selectedNode.getValue() == value || selectedNode.getValue() == null && lastSelection == value)
                 {
+                if (removalPolicy == RemovalPolicy.CLEAR)
+                    {
+                    // Only a live selection needs clearing. An already empty one stays empty
+                    // instead of being refilled with a sibling.
+                    if (selectedNode.getValue() == value)
+                        {
+                        selectedNode.setValue(null);
+                        }
+                    return;
+                    }
+
                 // See if a sibling or ancestor should become the new selection
 
                 NodeType select = (NodeType)value.getParent();
 
-                // Takes the index that belongs to whichever of the two cases matched.
-                int selectIndex = selectedNode.getValue() == value ? selectedNodeIndex : lastSelectionIndex;
-
-                // This loop selects a child of, or else the nearest ancestor that is still in the tree
+                // Takes the index that belongs to whichever of the two cases matched. The ANCESTOR
+                // policy drops it, so the loop below selects the ancestor itself.
+                int selectIndex = removalPolicy == RemovalPolicy.ANCESTOR ? -1
+                        : selectedNode.getValue() == value ? selectedNodeIndex : lastSelectionIndex;
+
+                // This loop selects a child of the nearest ancestor that is still in the tree when an
+                // index is carried in, or else that ancestor itself
 
                 while (select != null)
                     {
